When a flash-sale item changes state, for example it sells out, the list has no way to show that on just its row. Refreshing the row today re-runs the whole bind. That reloads the rounded picture and rebuilds the site-prefixed title, the badge and the price, so the row can visibly flicker. The adapter should offer a call that takes the changed goods bean and updates only the state-dependent parts of its row: the sold-out marker and the tap handling. A full rebind must keep behaving exactly as it does now.

Today onBindViewHolder does everything in one pass. It looks up all six views and fetches the bean from getMDatas at the given position. It asks ImageViewBind to load the picture with rounded corners, builds a SpannableString for the title with the site span on its first character, and decides the activity badge from getFlash_type and getDiscount. It then shows ivRobbed only when getState is 2, writes the price, and registers a click listener on llItem through RxView.

Of these, only the sold-out marker and the click handling depend on the item's state. The lambda reads bean.getState() when the tap happens. A state-1 bean that turns into a state-0 bean would therefore already open through the presenter, as long as it is the same object. The marker is different. ivRobbed is set during the bind, so it stays stale until something rebinds the row.

The only rebind the adapter has is the full one. A screen that learns an item has sold out has to notify the row with no payload, or notify the whole data set. Either way the image request runs again through ImageViewBind, and the title span is rebuilt with a fresh measurement of tvTitle's line height. Flipping one ImageView's visibility should not cost that much, and the image reload is the part users would actually see.

RecyclerView already has a mechanism for this: partial binds through payloads. When notifyItemChanged is called with a payload, the adapter receives the three-argument onBindViewHolder with that payload in the list. It can then touch only the views the payload concerns. By default the three-argument form just forwards to the two-argument one, which is why nothing here takes advantage of it yet.

So I split the state-dependent work into a private bindState(holder, bean). It looks up llItem and ivRobbed itself and holds the sold-out branch and the RxView registration unchanged. The full onBindViewHolder stops looking up those two views. After writing the price, it calls bindState with the same bean. The three-argument override checks whether the payloads contain a private string constant. If so, it calls only bindState for getMDatas().get(position). Otherwise it falls back to the two-argument bind, so any other or empty payload still behaves as before.

The public entry point is notifyGoodsStateChanged(GoodsInfoBean). A caller usually holds the bean it changed, not its adapter position. The method therefore walks getMDatas() and compares by reference. When it finds the bean, it calls notifyItemChanged with that index and the payload constant. A bean that is not in the current list is ignored.

I compare by reference rather than calling indexOf because indexOf relies on equals. If GoodsInfoBean has a structural equals, which is probably the case for a bean class, two listings with the same fields would be indistinguishable. indexOf would then refresh the first one even when the caller changed the second. A reference comparison refreshes the row that actually holds the changed object.

I also considered re-registering only the marker in the partial path and leaving the click listener to the full bind. But the listener closes over a specific bean. Keeping its registration next to the marker ties both state-dependent parts of the row to the bean currently at that position. The cost is one more setOnClickListeners call per state refresh, which is cheap next to an image reload.

The decision logic stays as it is. State 2 shows ivRobbed and every other state hides it. State 0 calls presenter.onGoodsClick(bean), state 1 shows the "还未开始秒杀!" toast, and the default branch calls onGoodsClick as well. The comments that described that logic move with it into bindState, and the class header gains a sentence about the state-only refresh.

One ordering detail changes. In the full bind, ivRobbed's visibility is now set after tvPrice is written rather than before. Both happen within the same bind call, before the row is drawn, so nothing on screen differs.

Here are two examples. Take a visible row whose bean has state 0 while the caller sets it to 2. Under the present code, notifying that position without a payload rebinds everything: the picture request fires again, the title span is rebuilt, and ivRobbed becomes VISIBLE. With notifyGoodsStateChanged(bean), only bindState runs. ivRobbed becomes VISIBLE, the listener is re-registered, a tap still reaches onGoodsClick through the default branch, and the picture is never touched. In the second example, a bean goes from 1 to 0. Its marker stays GONE in both versions. A tap now calls onGoodsClick instead of showing the toast, which was already true at click time and is now also reflected in a freshly bound listener.

The partial path indexes getMDatas() with the adapter's own position. It therefore has the same requirement as the full bind: the position must lie within the current list. If the caller replaced the list between notifying and binding, RecyclerView would normally issue a full bind anyway. That also depends on how BaseDelegateAdapter reports changes and still has to be checked. Because the override only handles the state payload and otherwise delegates, an adapter used exactly as today, with no payloads, takes the old code path.

A test should check three things. A payload refresh leaves ImageViewBind uncalled and tvTitle's text unchanged while toggling ivRobbed for state 2 and back for other states. notifyGoodsStateChanged with a bean missing from the list triggers no change notification. Two equal but distinct beans each refresh only their own row.

@@ -3,7 +3,9 @@
  * picture, the site-prefixed title, the activity badge, the sold-out marker and the price, then
  * sends a tap on the row to the presenter unless the item's state is 1. The Activity and presenter
  * are fixed at construction, while the item list and context come from BaseDelegateAdapter through
- * getMDatas and getMContext.
+ * getMDatas and getMContext. When only an item's state has changed, notifyGoodsStateChanged
+ * refreshes just the sold-out marker and the tap handling of its row, leaving the picture, title,
+ * badge and price as they are.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -28,10 +30,14 @@
 import com.ixsato.tangguo.utils.RxView;
 import com.ixsato.tangguo.utils.SiteIconUtils;
 
+import java.util.List;
+
 
 public final class LtsActivityItemAdapter extends BaseDelegateAdapter<GoodsInfoBean> {
     private final Activity activity;
     private final LtsItemPresenter presenter;
+    // Payload marking a bind that only needs to refresh the state-dependent parts of a row.
+    private static final String PAYLOAD_STATE = "payload_state";
 
 
     public LtsActivityItemAdapter(Activity activity, LtsItemPresenter mPresenter) {
@@ -52,14 +58,37 @@
         return R.layout.adapter_lts_activity_item;
     }
 
+    /**
+     * Refreshes only the sold-out marker and the tap handling of the row that holds this bean,
+     * after its state has changed, without reloading the picture or rebuilding the title, badge
+     * and price. The bean is matched by reference; a bean not in the current list is ignored.
+     */
+    public void notifyGoodsStateChanged(GoodsInfoBean bean) {
+        List<GoodsInfoBean> datas = getMDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state payload rebinds only what depends on the state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, getMDatas().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LinearLayout layout = holder.getView(R.id.llItem);
         ImageView ivPic = holder.getView(R.id.ivPic);
         TextView tvStyle = holder.getView(R.id.tvStyle);
-        ImageView ivRobbed = holder.getView(R.id.ivRobbed);
         TextView tvTitle = holder.getView(R.id.tvTitle);
         TextView tvPrice = holder.getView(R.id.tvPrice);
 
@@ -106,6 +135,19 @@
                 break;
         }
 
+        tvPrice.setText(bean.getEndprice() + "");
+
+        bindState(holder, bean);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the item's state: the sold-out image and the tap
+     * handling. Used by the full bind and by the state-only refresh alike.
+     */
+    private void bindState(ViewHolder holder, GoodsInfoBean bean) {
+        LinearLayout layout = holder.getView(R.id.llItem);
+        ImageView ivRobbed = holder.getView(R.id.ivRobbed);
+
         //抢光了
         if (bean.getState() == 2) {
             // Only state 2 shows the sold-out image, and every other state sets it GONE so a
@@ -114,7 +156,6 @@
         } else {
             ivRobbed.setVisibility(View.GONE);
         }
-        tvPrice.setText(bean.getEndprice() + "");
 
         // The listener is registered on the whole row through RxView; state 1 shows a toast
         // instead of opening the item, and every other state, the default branch included, calls
